The list screen does not reliably follow the selection it is given. If the same list object is delivered twice in a row, it is emptied on arrival, so the selection is lost and treated as if nothing were selected. When a selection really does become empty, the subtitle area stays on screen and the floating button stays hidden. Redelivering a list should keep its contents. An empty selection should take the subtitle area away, without leaving a gap, and bring the button back before the routines are observed again. A different, previously held list should still be emptied as today.

The method that receives a selection has two jobs: make the incoming list the fragment's firstRoutineItems, and put the screen in the state that fits it. Both go wrong in cases that ordinary use can reach, and both faults concern the same thing, namely whether the screen matches the list that was just delivered. I want to treat them together, because mending only the first would make selections last longer and so make the leftover views of the second more noticeable.

The first fault comes from the order of the clearing and the assignment. The present code takes whatever firstRoutineItems holds, clears it in place, assigns it back, or assigns a fresh list if there was none, and then immediately overwrites that with the incoming list. After one delivery, the fragment therefore holds the caller's own object. If the caller delivers that same object again, currentList and list are one and the same, and clear() wipes the data that is about to be examined. The isEmpty() check then succeeds and the method goes off to observeRoutines.

Take a list L holding routines A and B. On the first delivery, with firstRoutineItems null, L is stored with two entries and the views switch. The caller adds C and delivers L again. Under the present lines L is cleared, its size is 0, and the empty branch runs, with the caller's own list now empty too. Under the new lines the identity check skips the clearing, L keeps A, B and C, and the non-empty branch runs. An adapter that keeps one running list of selected rows would probably behave in just this way, though I still have to check how the adapter builds it.

The second fault is that the view changes go one way only. A non-empty list makes subtitleText VISIBLE and toolbarLayout INVISIBLE, while the empty branch calls observeRoutines and returns without touching either. Suppose a list with A arrives, followed by a separate empty list. Today the subtitle area is still VISIBLE and the button still INVISIBLE when observeRoutines is called. With the change they are GONE and VISIBLE at that point. It is possible that observeRoutines resets them itself, which needs checking, but this method is what changes them, so it should also be what undoes it.

For the clearing, I considered dropping it altogether, since the cleared list is never used afterwards. The comment beside it says that other holders of the same reference see it empty, and something may lean on that, so I keep it for a list that is a different object. Copying the incoming list into a new one would also avoid the wipe, but then firstRoutineItems would no longer be the caller's own list, and later changes by the caller would stop reaching the fragment. A reference comparison is the narrowest condition that fixes the case. It has to be != and not equals, because two distinct lists with equal contents must still follow the old path.

For the views, one private method taking a boolean sets both directions, so the two states cannot drift apart. It also removes the doubled subtitle block, which today sets the same view to VISIBLE twice, and reads the binding once where the present code reads it three times. A null binding or a null view is still skipped without error. The bare list.size() call has no effect and goes, as does the throwaway list created when firstRoutineItems is null.

I thought about remembering each view's visibility before the selection and restoring that. The listener is a poor place for such memory: RoutineListUpdateCallback assigns a new RoutineListListener to the adapter, probably on each update, and one created in the middle of a selection would record the selection state as the normal one. Fixed values avoid that. I choose GONE for the subtitle area so that it leaves no empty band, and the button returns to VISIBLE. The layout's starting state should be compared with this.

Order matters in the empty branch. I restore the views before calling observeRoutines, so that if it has its own opinion about either view, for instance when there are no routines at all, its setting comes last and wins. An empty list that arrives without any earlier selection also passes through here. It then sets the views to their resting state, which should be harmless if the layout starts that way.

Tests should pin down four things. Delivering one list object twice keeps its entries and leaves firstRoutineItems pointing at it. Delivering a different object still empties the earlier one. A non-empty list followed by an empty one ends with the subtitle area GONE, the button VISIBLE and observeRoutines called once. With a null binding, both branches finish without an exception, and the empty one still reaches observeRoutines.

@@ -1,8 +1,8 @@
 /*
  * Listens to the routine adapter on the list screen. When a selection list arrives, it becomes the
- * fragment's firstRoutineItems. An empty list sends the fragment back to observeRoutines, while a
- * non-empty one shows the subtitle area and hides the floating button. Tapping a routine opens the
- * edit-or-select dialog, wired to RoutineEditDialogListener.
+ * fragment's firstRoutineItems. A non-empty list shows the subtitle area and hides the floating
+ * button, while an empty one undoes both and sends the fragment back to observeRoutines. Tapping a
+ * routine opens the edit-or-select dialog, wired to RoutineEditDialogListener.
  */
 package app.routine;
 
@@ -28,44 +28,45 @@
 
     @Override
     public final void onSelectionLoaded(ArrayList<TableMainRoutineProgram> list) {
-        ArrayList<TableMainRoutineProgram> list2;
         RoutineProgramFragment self = fragment;
         ArrayList<TableMainRoutineProgram> currentList = self.firstRoutineItems;
-        if (currentList != null) {
+        // The caller may deliver the list the fragment already holds; clearing it then would wipe
+        // the very selection that is arriving.
+        if (currentList != null && currentList != list) {
             // The old list object is emptied in place, so any other holder of the same reference
             // also sees it empty.
             currentList.clear();
-            list2 = currentList;
-        } else {
-            ArrayList<TableMainRoutineProgram> newList = new ArrayList<>();
-            list2 = newList;
         }
-        self.firstRoutineItems = list2;
-        // The list passed in replaces whatever was just assigned, so firstRoutineItems ends up as
-        // the caller's own list.
+        // No copy is made: firstRoutineItems ends up as the caller's own list.
         self.firstRoutineItems = list;
         if (list.isEmpty()) {
-            // For an empty selection, observeRoutines runs and no view visibility changes here.
+            // The views are restored first, so that any visibility observeRoutines sets itself
+            // comes later and wins.
+            applySelectionMode(false);
             self.observeRoutines();
             return;
         }
-        list.size();
-        ListScreenBinding binding = self.binding;
-        ConstraintLayout divider = binding != null ? (ConstraintLayout) binding.subtitleText : null;
+        applySelectionMode(true);
+    }
+
+    /*
+     * Switches the screen between its selecting and resting states. Both directions are set here so
+     * that whatever a selection changes is also undone when the selection ends.
+     */
+    private void applySelectionMode(boolean selecting) {
+        ListScreenBinding binding = fragment.binding;
+        // Without a binding there are no views to change.
+        if (binding == null) {
+            return;
+        }
+        ConstraintLayout divider = (ConstraintLayout) binding.subtitleText;
         if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the resting screen keeps no empty band.
+            divider.setVisibility(selecting ? View.VISIBLE : View.GONE);
         }
-        ListScreenBinding binding2 = self.binding;
-        ConstraintLayout divider2 = binding2 != null ? (ConstraintLayout) binding2.subtitleText : null;
-        if (divider2 != null) {
-            divider2.setVisibility(View.VISIBLE);
-        }
-        ListScreenBinding binding3 = self.binding;
-        // The binding is looked up again before each view change, so a null binding just skips
-        // that change.
-        FloatingActionButton fbtn = binding3 != null ? (FloatingActionButton) binding3.toolbarLayout : null;
+        FloatingActionButton fbtn = (FloatingActionButton) binding.toolbarLayout;
         if (fbtn != null) {
-            fbtn.setVisibility(View.INVISIBLE);
+            fbtn.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
